The threshold picker offers odd values when the opposite threshold is not a round number. The CO high alarm can be set to 999, and the low alarm choices then run 994, 989 and so on down to 29, instead of the usual multiples of 5. CO2 has the same problem with any level that is not a multiple of 50. The choices should always be the gas's regular steps, strictly below or above the opposite threshold, with 999 still closing the CO high list. Lists for round thresholds must stay as they are. Each gas's mode number and limits should also be defined in one place.

The cause is in how buildSettingItems starts its loops. Each of the four loops begins at coAlarmLevel plus or minus one step and walks on from there, so the opposite threshold decides the remainder of every option. If that threshold is a multiple of the step, the list is regular. If it is not, the whole list is shifted by the same offset.

This is easy to reach, because the function itself offers 999 as the last CO high option. With mode 5, coAlarmLevel 999 and isLowAlarm true, the present loop starts at 994 and gives 994, 989 and so on down to 29. The regular minimum of 25 is never offered. If the user then stores 994 as the low alarm, the high list for 994 would start at 999, which is past the loop's limit of 995, so only the fixed 999 entry is left.

CO2 has no irregular option of its own, since its lists end at 5000 and 5000 is a multiple of 50. However, a device could probably report a level such as 1975 that was set elsewhere. The present code then gives 1925, 1875 and so on down to 625, and 600 is missing. The CO2 loops therefore need the same correction as the CO loops.

The fix is to compute the start from the grid instead of from the threshold. The first low option becomes the largest multiple of the step strictly below the high alarm, which is (high - 1) / stride * stride. The first high option becomes the smallest multiple strictly above the low alarm, which is (low / stride + 1) * stride. For 999 the low list now starts at 995 and ends at 25. For 1975 the CO2 low list starts at 1950 and ends at 600. For a low alarm of 994 the high list becomes 995 and then 999.

For round thresholds both formulas match the present ones. With a CO level of 200 the low list still starts at 195 and the high list at 205. With a CO2 level of 2000 the starts are still 1950 and 2050. The ends hold too: a CO low alarm of 995 leaves only 999, a CO2 low alarm of 5000 gives an empty high list, and a CO2 high alarm of 600 gives an empty low list. One consequence is that a low alarm of 995 is now offered under a high alarm of 999, although they are only 4 apart. I accept that, because the high list already offers 999 when the low alarm is 995, so both directions now agree.

A smaller alternative is to treat 999 as 1000 before the CO low loop. That would repair the one value the picker itself produces, but it would leave every other irregular level as it is, and it would add another special number to code that already has many. Correcting the four loop headers separately would work, but it would repeat the same rounding four times. I prefer to describe each gas once, with its mode, step, limits and optional top level, and to keep the two calculations next to those numbers.

That description also suits the two callbacks, which compare alarmMode with a bare 2 and a bare 5. buildSettingItems uses the same 2 for CO2, so the callbacks should read the mode from the same definition. Their conditions keep the same values, and the posted arrays do not change. In buildSettingItems any mode other than 2 is still treated as CO, because that is what the present condition does.

The signature stays as it is. The name co2Threshold is misleading, since the parameter carries the mode, and coAlarmLevel holds the opposite threshold for either gas. AlarmLevelSettingActivity passes these arguments by position, but another caller could use the names, so I explain them in a comment instead of renaming them. The return type remains ArrayList<SettingItemBean?>, the order of the options is kept, and the deviceConfig access at the top stays, because reading it may have an effect. It still has to be checked how the screen behaves when a stored low alarm such as 994 no longer appears among the choices.

A test should pin down the first and last option for both gases in both directions at 200 and 2000, so that the regular lists are protected. It should then cover CO at 999, 995 and 994, and CO2 at 1975, 5000 and 600. Checking that every option except 999 is a multiple of the step states the rule directly.

@@ -1,8 +1,8 @@
 /*
  * Per-device listener for gas detector alarm callbacks. It forwards each alarm pair as a two-int
  * array to alarmLiveData only while alarmMode matches, which is 2 for CO2 and 5 for CO. It also
- * builds the threshold choices for a picker. unregisterListener detaches it from the device found
- * by MAC.
+ * builds the threshold choices for a picker, always on the regular steps of the gas.
+ * unregisterListener detaches it from the device found by MAC.
  */
 package app.device
 
@@ -13,6 +13,23 @@
 import com.dorvemex.gasdetector.ble.OnGasDetectorInfoListener
 
 class GasDetectorListener(deviceMac: String) : DeviceViewModel(deviceMac), OnGasDetectorInfoListener {
+    /**
+     * Alarm mode and threshold grid of one gas. Every level on offer is a multiple of [stride],
+     * except [topLevel], which closes the high list if the gas has one.
+     */
+    private enum class AlarmScale(val mode: Int, val stride: Int, val minLow: Int, val maxHigh: Int, val topLevel: Int?) {
+        CO2(2, 50, 600, 5000, null),
+        CO(5, 5, 25, 995, 999);
+
+        // CO with high 200 gives 195, 190, ... 25, and with high 999 it gives 995, 990, ... 25.
+        fun levelsBelow(high: Int): List<Int> =
+            ((high - 1) / stride * stride downTo minLow step stride).toList()
+
+        // CO with low 200 gives 205, 210, ... 995 and then 999. At 995 or above only 999 remains.
+        fun levelsAbove(low: Int): List<Int> =
+            ((low / stride + 1) * stride..maxHigh step stride) + listOfNotNull(topLevel)
+    }
+
     /**
      * Gates both alarm callbacks. While it is null or any other value, incoming levels are
      * dropped.
@@ -26,14 +43,14 @@
 
     override fun onCo2AlarmLevel(lowAlarm: Int, upAlarm: Int) {
         val value = this.alarmMode.getValue()
-        if (value != null && value == 2) {
+        if (value != null && value == AlarmScale.CO2.mode) {
             this.alarmLiveData.postValue(intArrayOf(lowAlarm, upAlarm))
         }
     }
 
     override fun onCoAlarmLevel(err: Int, rank: Int) {
         val value = this.alarmMode.getValue()
-        if (value != null && value == 5) {
+        if (value != null && value == AlarmScale.CO.mode) {
             this.alarmLiveData.postValue(intArrayOf(err, rank))
         }
     }
@@ -41,37 +58,9 @@
     // Builds the alarm threshold options: type 2 steps by 50 up to 5000, others by 5 with 999 as an extra high option
     fun buildSettingItems(co2Threshold: Int, coAlarmLevel: Int, isLowAlarm: Boolean): ArrayList<SettingItemBean?> {
         this.deviceConfig
-        val items = ArrayList<SettingItemBean?>()
-
-        if (co2Threshold != 2) {
-            if (isLowAlarm) {
-                // With coAlarmLevel 200 this gives 195, 190, ... 25: the values below the high one.
-                for (i in coAlarmLevel - 5 downTo 25 step 5) {
-                    items.add(SettingItemBean(i, i.toString()))
-                }
-            } else {
-                // With coAlarmLevel 200 this gives 205, 210, … 995 and then 999. At 995 or above
-                // only 999 remains.
-                for (j in coAlarmLevel + 5..995 step 5) {
-                    items.add(SettingItemBean(j, j.toString()))
-                }
-                items.add(SettingItemBean(999, "999"))
-            }
-            return items
-        }
-
-        if (isLowAlarm) {
-            // With coAlarmLevel 2000 this gives 1950, 1900, ... 600: the values below the high one.
-            for (upVal in coAlarmLevel - 50 downTo 600 step 50) {
-                items.add(SettingItemBean(upVal, upVal.toString()))
-            }
-        } else {
-            // With coAlarmLevel 2000 this gives 2050, 2100, … 5000. At 5000 or above the list is
-            // empty.
-            for (k in coAlarmLevel + 50..5000 step 50) {
-                items.add(SettingItemBean(k, k.toString()))
-            }
-        }
-        return items
+        // co2Threshold carries the alarm mode, coAlarmLevel the opposite threshold of either gas.
+        val scale = if (co2Threshold == AlarmScale.CO2.mode) AlarmScale.CO2 else AlarmScale.CO
+        val levels = if (isLowAlarm) scale.levelsBelow(coAlarmLevel) else scale.levelsAbove(coAlarmLevel)
+        return levels.mapTo(ArrayList<SettingItemBean?>()) { SettingItemBean(it, it.toString()) }
     }
 }
